When the ticket footer ends up with no ticket group to buy, only the per-ticket price disappears. The total, the seat note and the split-order fee from the earlier selection stay on screen, and the stale total is still used for the credit check and the logged order amount. Someone who switches to an event or category with nothing on offer therefore sees a price for tickets they cannot buy. With nothing selected, the footer should show no total, note, fee or credit-pay panel, the order amount should be zero, and a late credit response must not bring the panel back.

The fault is in the branch of updatePayment that runs when there is no current ticket group. It sets mTvOriginPrice to GONE and does nothing else, and its own comment admits that the total, seat note and split-fee views keep their previous content. The comment on mTotalPrice says the same about the number behind the views: it is the total from the last run that had a group. So both the screen and the state describe a selection that no longer exists.

clearData is the plain way into this state. It empties mNumbers and mTicketGroupList, and its comment promises no counts, greyed icons and a hidden origin price. Suppose the previous selection left a total of 860 with a split-order fee. After clearData the count is gone, yet the 860 total and the fee are still displayed, and mTotalPrice is still 860.0. With the new lines mTotalPrice becomes 0.0, the total and seat note are blank, and the split-order group is hidden along with the per-ticket price.

I want the reset in updatePayment's empty branch rather than in clearData. An empty group list can probably also reach updatePayment through a plain updateView, and a fix in clearData would miss that case. I put the work in a private resetPayment, so that the empty state is described in one place. It looks the views up through contentView, as the credit code does, so this path does not start depending on requireView. For the total I choose an empty text rather than a formatted zero. The per-ticket price is hidden in this state, and a zero total next to it would read like a free order.

The credit panel needs more care than the text views. checkCreditPayAmount compares mTotalPrice with the credit limit once an asynchronous answer arrives. Resetting the total to 0.0 without touching the request would make things worse: with a limit of 500, a total of 860 keeps the panel hidden, but a late answer compared with 0.0 would show it for an empty selection. The pending request therefore has to stop when the selection is emptied.

A tempting alternative is to ignore the answer when mCurrentTicketGroup is null. However, PinTuanChooseTicketPurchaseFragment overrides updatePayment and calls checkCreditPayAmount itself, and mCurrentTicketGroup is private to this class. That subclass probably never fills it, so such a guard could suppress its panel for good. Keeping the Disposable of the latest request and disposing it in resetPayment avoids any assumption about how a subclass tracks its selection.

One reference is only enough if at most one request is live. Otherwise, stepping quickly through counts would overwrite the field, and an older request could still answer after the reset. So checkCreditPayAmount disposes the previous request before it starts a new one. The subclass gets this too: the panel now follows the answer to the newest request only, and if that one fails, an earlier answer no longer fills in for it. I accept that, because the newest request is the one that belongs to the current selection. Each Disposable still goes into mCompositeDisposable as before.

resetPayment touches the panel only when mActivityBean.isCreditPay is true. Activities without credit pay return early from checkCreditPayAmount, so their panel should keep whatever visibility the layout gives it. For the others I use INVISIBLE rather than GONE, so that the panel keeps its space and the footer does not jump. The comments on mTotalPrice and clearData also have to change, since both describe the old behaviour.

A test should go from a selected group with a total of 860 and a split-order fee to an empty group list. It should then check that the total and note are blank, the fee group is hidden, mTotalPrice is 0.0 and the order amount logged by updateNumber is zero. A second case should hold back the credit answer until after the reset and check that the panel stays invisible. A third should use an activity without credit pay and check that the panel's visibility is untouched.

@@ -97,10 +97,15 @@
     protected var mCurrentTicketCategory: TicketCategory? = null
     private var mCurrentTicketGroup: TicketGroup? = null
     /**
-     * Total from the last updatePayment run that had a group; checkCreditPayAmount compares it
-     * against the credit limit.
+     * Total for the current group and count, or 0 when there is no group. checkCreditPayAmount
+     * compares it against the credit limit, and updateNumber logs it as the order amount.
      */
     protected var mTotalPrice = 0.0
+    /**
+     * The latest credit-limit request. It is disposed when a newer one starts or when the
+     * selection becomes empty, so at most one answer can still change the credit panel.
+     */
+    private var mCreditPayDisposable: Disposable? = null
     /**
      * Per-ticket price last seen by the subject; 0 means there is nothing to compare against yet.
      */
@@ -344,15 +349,35 @@
             checkCreditPayAmount()
 
         } else {
-            // Only the origin price is hidden; the total, seat note and split-fee views keep their
-            // previous content.
-            mTvOriginPrice.visibility = View.GONE
+            resetPayment()
+        }
+    }
+
+    /**
+     * Puts mTotalPrice and the payment views into the state for an empty selection, so nothing
+     * from the previous group stays on screen.
+     */
+    private fun resetPayment() {
+        mTotalPrice = 0.0
+        mTvOriginPrice.visibility = View.GONE
+        mTvTotalPrice.text = ""
+        contentView.findViewById<TextView>(R.id.tv_select_dec).text = ""
+        contentView.findViewById<Group>(R.id.group_split_order).visibility = View.GONE
+
+        // A pending answer would be compared with the total of 0 and show the panel again, so the
+        // request is dropped first. Without credit pay the panel keeps its layout visibility.
+        if (mActivityBean.isCreditPay) {
+            mCreditPayDisposable?.dispose()
+            contentView.findViewById<LinearLayout>(R.id.ll_credit).visibility = View.INVISIBLE
         }
     }
 
     protected fun checkCreditPayAmount() {
         // Activities without credit pay make no network request.
         if (!mActivityBean.isCreditPay) return
+
+        // Only the answer to the newest request matters.
+        mCreditPayDisposable?.dispose()
 
         // The request runs on the io scheduler and results arrive on the main thread. Its
         // Disposable is added to mCompositeDisposable so that it can be cleared with the others.
@@ -361,6 +386,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
+                    mCreditPayDisposable = d
                     mCompositeDisposable.add(d)
                 }
 
@@ -428,8 +454,8 @@
     }
 
     /**
-     * updateView then rebuilds from the empty list, leaving no counts, greyed icons and a hidden
-     * origin price.
+     * updateView then rebuilds from the empty list, leaving no counts, greyed icons, a total of 0
+     * and payment views without content from the previous group.
      */
     protected fun clearData() {
         mNumbers.clear()
